The Music tab tests only ever check that selecting a light makes it follow the music. Nothing checks the other half: that a light stops following once it is deselected, either by tapping it a second time or by clearing the select-all box. The check comparing a bulb with its starting frame also cannot notice a second write once a bulb has changed. After the microphone stops, only bulb 0 is checked for being left alone. Deselection should be covered, and the tests should be able to say "nothing was written from this point on" for every bulb.

Today, `changed(position)` compares a bulb's current frame with the frame it advertised in `musicTab`, which is stored in `firstFrames`. That works well for the first write a test provokes. It stops being useful as soon as a bulb has been written to, because every later check returns true whether anything new arrived or not. That is the reason the microphone test falls back to a raw copy. It keeps `bulb(0).state()` in a local `stopped` and compares only that one bulb after `Host.microphone(2000)`. Bulbs 1 and 2 were also driven by the recording, yet nothing checks that they stay still after it stops.

The same limit explains why deselection has no test. To show that a light stops following the music, a test first has to make it follow, and then show that a second frame does not reach it. With `changed` tied to the first frame, that second step cannot be expressed.

So the first piece is a way to move the reference. I want a `mark()` helper that copies each bulb's current `state()` into `firstFrames`. After a mark, `changed` means "written since the mark". I copy with `clone()` because `state()` may hand back an array that the bulb keeps updating, and the reference must not move with it. I am keeping the map name rather than renaming it across `musicTab` and `changed`. The comment on `changed` and the class header both describe the comparison as being against the first frame, so both need rewording to say "reference frame, which is the first frame until `mark()`".

An alternative is a second map of marked frames and a separate `changedSince` check. That doubles the bookkeeping and leaves two almost identical predicates. Because existing tests call `mark()` only after their existing `changed` calls, those calls still compare with the first frame and behave exactly as before.

The second piece is tapping a light by position. The song test does it inline with the x position of the child's left edge plus half its width. The FFT test computes `getChildAt(0).getWidth() / 2f` without the left edge, which only works because child 0 presumably sits at the list's start. A `tapLight(lights, position)` helper gives both tests one correct computation, and the new deselection test needs it for three taps. The helper is static and lives beside `tap`, which it calls, so the one-second idle after each tap still separates the taps. Because of that, two taps on the same light are never close enough to look like a double tap.

The third piece is sending a frame without reading the colour back. The `fft` helper builds the ten 32-byte blocks, calls `onFFTDataCapture`, idles, and then parses bulb 0's frame. The deselection tests want the send step only, since bulb 0 is exactly the one that should not change. I split it: `frame(red, green, blue)` builds the 1024 bytes, `send` delivers them and idles, and `fft` becomes `send` followed by the parse. The layout comments move with the code they describe, and `fft` returns the same value for the same arguments as before.

Now the new cases. In the first, lights 0 and 1 are tapped, and then light 0 is tapped again. A `send(3, 5, -7)` follows. By the existing comment, that frame sums to 80, 160 and 220 across the ten blocks. Light 1, still selected, should then hold `colorFrame(Color.rgb(80, 160, 220), true)`, while lights 0 and 2 keep their first frames. Under the present tests, a toggle that failed to deselect would go unnoticed. Under the new one, bulb 0 would show the 80/160/220 frame instead of its first one, and the test would fail.

The second case covers the select-all box. One click checks it, and `send(3, 5, -7)` must change all three bulbs. Then `mark()` takes those 80/160/220 frames as the reference, and a second click clears the box. The choice of the next frame matters here. Sending the same values again would rewrite identical frames, and `changed` compares by content, so it would stay false even if the lights were still selected. The test would pass for the wrong reason. So the second frame is `(0, 5, -7)`, which the FFT test already pins to `Color.rgb(0, 160, 220)`. A light that wrongly stayed selected would move from 80 red to 0 red and be caught. I also assert `isChecked()` after each click, so a failure points at the box and not at the colour path.

In the microphone test, `mark()` takes the place of the `stopped` copy. The final check becomes `assertFalse(changed(0) || changed(1) || changed(2))`. For bulb 0 this is the same comparison as before, byte content against byte content. It now covers the other two bulbs as well, so the check is tightened, not loosened. The comment before the fifteen-round loop says "bulb 0's frame must be unchanged", so it has to say that no bulb's frame may change.

Edge cases need attention. `bulb(position)` goes through `State.getState().getAllLight()`, so position 0 means whichever light is listed first. That is also the child the list draws at index 0. The existing tests already rely on that correspondence, and the new ones rely on it the same way. The lights start on, because each is advertised with `colorFrame(COLORS[i], true)`. The deselection test therefore does not need the `isTurnOn = false` trick from the FFT test, and the expected frame for light 1 has the on flag set.

In the FFT test, switching to `tapLight(lights, 0)` adds `getLeft()` of child 0. That is presumably zero, or at most list padding, so the tap still lands inside the first light. If the list had padding, the old coordinate could even have fallen short, which makes the helper the safer of the two.

None of this touches the application code or any name another file could use. Every addition is a private helper or a new test method in this class, and the existing assertions keep their values. The song test keeps selecting lights 0 and 2 and leaving 1 alone. The FFT test keeps its three colour checks. The microphone test keeps its waiting loops.

@@ -3,7 +3,8 @@
  * microphone, and the FFT-to-colour path that drives the bulbs. musicTab starts the app and
  * advertises three simulated bulbs, one per entry in COLORS. It records each bulb's first frame by
  * device address and installs a MediaPlayer create listener before it opens tab 2. changed() then
- * compares a bulb's current frame with its first frame, which shows which lights the music wrote
+ * compares a bulb's current frame with its reference frame, which is the first frame until mark()
+ * takes the frames the bulbs hold at that moment instead. This shows which lights the music wrote
  * to. The tests select lights by tapping them, feed data through the visualizer shadow, a fake
  * AudioRecord source or onFFTDataCapture, and then assert on the bulb frames and the UI text.
  */
@@ -107,7 +108,10 @@
         return bulbs.get(State.getState().getAllLight().get(position).getAddress());
     }
 
-    /** Whether a frame other than its first was written to the bulb of that light. */
+    /**
+     * Whether a frame other than its reference was written to the bulb of that light. The
+     * reference is the bulb's first frame, or the frame it held at the last mark().
+     */
     private boolean changed(int position) {
         Bulb bulb = bulb(position);
         // Frames are compared by content, so rewriting an identical frame does not count as a
@@ -116,6 +120,17 @@
     }
 
     /**
+     * Takes the frames the bulbs hold now as their reference, so that changed() afterwards only
+     * reports frames written from here on.
+     */
+    private void mark() {
+        for (Bulb bulb : bulbs.values()) {
+            // The frame is copied so that a later write to the bulb cannot move the reference.
+            firstFrames.put(bulb.device.getAddress(), bulb.state().clone());
+        }
+    }
+
+    /**
      * A down and an up event at the same point, 50 ms apart, make a tap. Idling the main looper
      * for a second then runs the click handling and anything posted within that time.
      */
@@ -126,6 +141,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps the middle of the light at this position of the light list. The x position adds the
+     * child's left edge because touch coordinates are relative to the list.
+     */
+    private static void tapLight(ViewGroup lights, int position) {
+        View light = lights.getChildAt(position);
+        tap(lights, light.getLeft() + light.getWidth() / 2f, light.getHeight() / 2f);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -136,11 +160,9 @@
         assertEquals(3, State.getState().getSongList().size());
         ViewGroup lights = (ViewGroup) music.findViewById(R.id.hListView_light);
         assertEquals(3, lights.getChildCount());
-        // Lights 0 and 2 are selected and light 1 is left unselected. The x position adds the
-        // child's left edge because touch coordinates are relative to the list.
+        // Lights 0 and 2 are selected and light 1 is left unselected.
         for (int i : new int[] {0, 2}) {
-            View light = lights.getChildAt(i);
-            tap(lights, light.getLeft() + light.getWidth() / 2f, light.getHeight() / 2f);
+            tapLight(lights, i);
         }
 
         View play = music.findViewById(R.id.imageView_play);
@@ -280,16 +302,17 @@
         // reference frame is taken.
         Thread.sleep(200);
         Host.idle();
-        // A stopped recording hears no other tone.
-        byte[] stopped = bulb(0).state();
+        // A stopped recording hears no other tone. The frames the bulbs hold now become the
+        // reference, so any later write to any of them counts as a change.
+        mark();
         Host.microphone(2000);
-        // Fifteen rounds of 20 ms with an idle in each give a later sound time to act; bulb 0's
-        // frame must be unchanged after them.
+        // Fifteen rounds of 20 ms with an idle in each give a later sound time to act; no bulb's
+        // frame may change in them.
         for (int i = 0; i < 15; i++) {
             Thread.sleep(20);
             Host.idle();
         }
-        assertArrayEquals(stopped, bulb(0).state());
+        assertFalse(changed(0) || changed(1) || changed(2));
     }
 
     @Test
@@ -322,7 +345,7 @@
         View music = musicTab();
         ViewGroup lights = (ViewGroup) music.findViewById(R.id.hListView_light);
         // Only light 0 is selected by this tap.
-        tap(lights, lights.getChildAt(0).getWidth() / 2f, lights.getChildAt(0).getHeight() / 2f);
+        tapLight(lights, 0);
         Light light = State.getState().getAllLight().get(0);
         // The light is set to off first, so the assertion below shows that the FFT data switched
         // it on.
@@ -343,6 +366,21 @@
 
     /** Hands the Music tab an FFT frame of these band values; the colour the selected bulb gets. */
     private int fft(int red, int green, int blue) {
+        send(red, green, blue);
+        // The colour is read back out of bulb 0's last frame, so the result is what was actually
+        // written to the bulb.
+        return BluetoothLeService.parseFrame(null, bulb(0).state()).color;
+    }
+
+    /** Hands the Music tab an FFT frame of these band values and lets it reach the bulbs. */
+    private static void send(int red, int green, int blue) {
+        // The frame goes straight to onFFTDataCapture, with no visualizer involved.
+        State.getState().getFragment_music().onFFTDataCapture(frame(red, green, blue));
+        Host.idle();
+    }
+
+    /** An FFT frame that carries these band values. */
+    private static byte[] frame(int red, int green, int blue) {
         // The frame is 1024 bytes laid out as ten 32-byte blocks. Only offsets 0, 10 and 20 of
         // each block are set, and all other bytes stay zero.
         byte[] fft = new byte[1024];
@@ -351,11 +389,39 @@
             fft[32 * i + 10] = (byte) green;
             fft[32 * i + 20] = (byte) blue;
         }
-        // The frame goes straight to onFFTDataCapture, with no visualizer involved.
-        State.getState().getFragment_music().onFFTDataCapture(fft);
-        Host.idle();
-        // The colour is read back out of bulb 0's last frame, so the result is what was actually
-        // written to the bulb.
-        return BluetoothLeService.parseFrame(null, bulb(0).state()).color;
+        return fft;
+    }
+
+    @Test
+    public void tappingASelectedLightAgainDeselectsIt() {
+        View music = musicTab();
+        ViewGroup lights = (ViewGroup) music.findViewById(R.id.hListView_light);
+        // Lights 0 and 1 are selected, and a second tap on light 0 deselects it again.
+        tapLight(lights, 0);
+        tapLight(lights, 1);
+        tapLight(lights, 0);
+        send(3, 5, -7);
+        // Only light 1 is still selected, so it alone receives the colour of the frame.
+        assertFalse(changed(0) || changed(2));
+        assertTrue(changed(1));
+        assertArrayEquals(BluetoothLeService.colorFrame(Color.rgb(80, 160, 220), true), bulb(1).state());
+    }
+
+    @Test
+    public void clearingSelectAllStopsTheLightsFollowingTheMusic() {
+        View music = musicTab();
+        CheckBox all = (CheckBox) music.findViewById(R.id.checkBox_select_all_light);
+        all.performClick();
+        assertTrue(all.isChecked());
+        send(3, 5, -7);
+        assertTrue(changed(0) && changed(1) && changed(2));
+        // The frames the lights now hold become the reference, so a later write shows up again.
+        mark();
+        all.performClick();
+        assertFalse(all.isChecked());
+        // This frame makes a different colour, rgb(0, 160, 220), so a light that stayed selected
+        // would be written a frame unlike its reference.
+        send(0, 5, -7);
+        assertFalse(changed(0) || changed(1) || changed(2));
     }
 }
